When a live room goes to the background, the hearts for likes received from other people keep being replayed into a view nobody is watching, and those likes are used up by the time the user returns. The screen that hosts the room should be able to halt this replay and continue it later. Likes that arrive in between, and hearts not yet drawn when it halts, should be kept within the existing limit of 200 and shown afterwards. The user's own taps must still be drawn and sent as today, and a room that never halts its replay should behave exactly as before.

The presenter has two flows that share one handler. Local taps draw a heart at once and are batched into an outgoing message, while like counts received from others are added to likeCount and replayed as hearts over one-second cycles. The second flow runs by itself: update puts a TYPE_RECEIVE_LIKE message on the handler, and the cycle reschedules itself while likeCount is above zero. The only thing that stops it from outside is release, which clears every message on the handler and drops the layout.

That leaves the host no middle ground. If the room is merely hidden for a while, the replay keeps calling addHeart on a layout the user is not looking at, and each batch is subtracted from likeCount as it is scheduled. When the user comes back, the likes that arrived meanwhile have mostly been spent. What is missing is a state in which received likes are collected but not replayed.

Using release for this is wrong, because it also sets the layout and context to null and would throw away a tap batch that is waiting to be sent. Building a new presenter on return does not help either, since a fresh one starts with likeCount at zero. So I want a pair of public methods, pauseReplay and resumeReplay, that touch only the replay side and leave the rest of the object usable.

A cheaper idea is to check a flag where TYPE_ADD_LIKE is handled and skip addHeart while it is set. That hides the animation but not the loss: the cycles would still run and still subtract pushCount from likeCount. The loop itself has to stop, so pausing removes both TYPE_RECEIVE_LIKE and TYPE_ADD_LIKE from the queue. Removing by message type, rather than with a null token as release does, keeps the pending tap send in place.

Removing the queued hearts raises the question of what they were worth. The batch leaves likeCount in a single subtraction when it is scheduled, before its hearts are drawn, so cancelling it midway would lose whatever is left of it. I could let the current batch run out, but that means up to a second of hearts after the host has asked for silence. I prefer to count them: undrawnCount is set to pushCount when a batch is scheduled and goes down by one each time a TYPE_ADD_LIKE message is handled. On pause the remainder goes back to likeCount.

I also consider deriving the remainder from the time since postLikeTime. That is fragile, because messages can be handled late when the main thread is busy, and the wall clock can be changed under the app. A counter moved by the handler itself says exactly how many of those messages have run. If receiveLike ever drops leftovers of an older batch, the counter is simply overwritten with the size of the new one, which matches the present behaviour of discarding them.

Take likeCount at 150 and pushCount at 20. Scheduling the batch leaves likeCount at 130, with hearts 50 ms apart. Suppose the room is hidden after nine hearts have been drawn. Today the other eleven are still drawn out of sight, and the cycles go on until likeCount reaches zero. With the new code undrawnCount is 11 at that moment, both message types are removed, and likeCount becomes 141. It stays there for as long as the room is hidden, unless more likes arrive.

Now let a message with the value 80 arrive during the pause. Adding it to 141 gives 221, which the cap turns into 200, and no cycle is started. Under the present lines the same message always ends in sendEmptyMessage and the replay carries on straight away. On resume, likeCount is above zero, so one cycle is queued and those 200 likes begin to play.

The cap therefore has to apply in two places, to likes that arrive and to hearts handed back. Rather than repeat the arithmetic, I move the reset of a negative count, the addition and the limit out of update into addPendingLikes. The lines that recompute pushCount, drop a queued TYPE_RECEIVE_LIKE and send a new one move into startReplay, which update and resumeReplay both use. For a presenter that is never paused, update runs the same steps in the same order as now, and a count that does not parse still throws from the same line.

Handing hearts back near the limit can lose a few of them. If likeCount has climbed to 200 again while six hearts of the batch are undrawn, the sum is 206 and the cap cuts it to 200. I accept that, because the limit already means that likes beyond it are not shown, and letting a pause exceed it would make the limit depend on when the user leaves the room.

Resuming quickly should not produce a burst. I leave postLikeTime alone on pause, so the existing check in receiveLike still holds back a new batch for the rest of the second. If the room is paused 425 ms after a batch was scheduled and resumed at 700 ms, the first cycle finds 300 ms remaining and returns that as its wait. The next batch goes out only after that, so switching back and forth cannot speed the hearts up.

Both methods need to tolerate being called at the wrong moment, since a host will probably tie them to its lifecycle callbacks, and a resume usually comes before any pause. Resuming while not paused returns at once and leaves a running cycle untouched. Pausing twice changes nothing the second time. Resuming with nothing pending queues no message. After release, a resume could otherwise restart cycles from an old likeCount, so release now also clears likeCount and undrawnCount; that keeps the promise in the class comment that nothing queued runs after it. The methods belong on the main thread, where the handler runs, and I say so in their comments.

PeriscopePresenter is constructed by PiaHomeActivity with a context, the view, the live id and the room id, and that constructor does not change. I keep the new methods on the class and leave the interface it implements alone, because widening that would force a change on any other implementation. The activity gains nothing until it calls them, and whether its field has the concrete type still has to be checked when that is wired up. Until then the room behaves as it does today.

A test should use a fake layout that counts addHeart calls and a controllable main looper. It should pause partway through a batch, check that no further hearts are drawn, resume, and check that the total drawn equals the total received when the sum stays under 200. Further cases are likes arriving during a pause, the cap at 200 when hearts are handed back, a resume without a pause, and a resume after release. One more should tap, pause within the second and confirm that the like message is still sent, since that is the flow a careless removal of messages would break.

@@ -2,8 +2,10 @@
  * Drives the floating-heart animation for a live room in two directions. Local taps draw a heart
  * at once and are batched into one like message, which is sent to the group chat room one second
  * after the first tap of a burst. Like counts received from others are added up, capped at 200,
- * and replayed as hearts spread evenly over one-second cycles on a main-looper handler. release()
- * clears every pending handler message and callback, so nothing queued runs after it.
+ * and replayed as hearts spread evenly over one-second cycles on a main-looper handler. The replay
+ * can be paused and resumed, for instance while the room is in the background; likes received
+ * meanwhile are kept under the same cap. release() clears every pending handler message and
+ * callback, so nothing queued runs after it.
  */
 package com.renlevia.dubbingshow.presenter;
 
@@ -85,17 +87,26 @@
     private int likeCount = 0;
     private long postLikeTime = 0;
     private int pushCount = 0;
+    /**
+     * undrawnCount is the number of hearts of the current batch that are scheduled but not drawn
+     * yet; they have already left likeCount. While paused is true no cycle is queued and received
+     * likes only add up in likeCount.
+     */
+    private int undrawnCount = 0;
+    private boolean paused = false;
     private static final int TYPE_ADD_LIKE = 101;
     private static final int TYPE_RECEIVE_LIKE = 102;
     /**
      * TYPE_ADD_LIKE draws one heart; TYPE_RECEIVE_LIKE runs one cycle and reschedules itself while
-     * likeCount > 0, so the loop stops once every received like has been shown.
+     * likeCount > 0, so the loop stops once every received like has been shown. pauseReplay stops
+     * it earlier by removing both messages.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case TYPE_ADD_LIKE:
+                    undrawnCount --;
                     if(iPeriscopeLayout != null){
                         iPeriscopeLayout.addHeart();
                     }
@@ -125,6 +136,9 @@
             return DELAY_TIME - sinceLast;
         }
         postLikeTime = currentTime;
+        // The whole batch leaves likeCount now, before its hearts are drawn; undrawnCount lets
+        // pauseReplay hand back the ones that never got their turn.
+        undrawnCount = pushCount;
         likeCount = likeCount - pushCount;
         // Drops hearts left over from the previous batch before the new batch is scheduled.
         if(handler.hasMessages(TYPE_ADD_LIKE)){
@@ -151,14 +165,31 @@
         // NumberFormatException otherwise, and that is not caught here.
         int receiveCount = Integer.parseInt(model.getV());
         Log.d(TAG,"update receiveCount "+receiveCount);
+        addPendingLikes(receiveCount);
+        // While paused the likes are only collected; resumeReplay starts the cycle for them.
+        if(!paused){
+            startReplay();
+        }
+    }
+
+    /**
+     * Adds likes to those still to be shown, never going above MAX_LIKE_COUNT.
+     */
+    private void addPendingLikes(int addCount){
         if(likeCount < 0){
             likeCount = 0;
         }
-        likeCount = likeCount + receiveCount;
+        likeCount = likeCount + addCount;
         // Cap example: 190 pending plus 30 received gives 200.
         if(likeCount > MAX_LIKE_COUNT){
             likeCount = MAX_LIKE_COUNT;
         }
+    }
+
+    /**
+     * Replaces any queued cycle with one that runs right away.
+     */
+    private void startReplay(){
         calculatePushCount();
         if(handler.hasMessages(TYPE_RECEIVE_LIKE)){
             handler.removeMessages(TYPE_RECEIVE_LIKE);
@@ -245,6 +276,39 @@
         }
     }
 
+    /**
+     * Stops replaying received likes, for instance while the room is in the background. Hearts of
+     * the current batch that are not drawn yet go back to likeCount, and likes received from now
+     * on are added to it, both under the usual cap. Local taps are still drawn and sent. Call it
+     * on the main thread; calling it again while paused does nothing.
+     */
+    public void pauseReplay(){
+        if(paused){
+            return;
+        }
+        paused = true;
+        // Only the two replay messages are removed; a tap batch waiting to be sent stays queued.
+        handler.removeMessages(TYPE_RECEIVE_LIKE);
+        handler.removeMessages(TYPE_ADD_LIKE);
+        addPendingLikes(undrawnCount);
+        undrawnCount = 0;
+    }
+
+    /**
+     * Continues the replay with every like kept since pauseReplay. Call it on the main thread; it
+     * does nothing when the replay is not paused.
+     */
+    public void resumeReplay(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        // postLikeTime is kept over the pause, so a quick resume still waits out the second.
+        if(likeCount > 0){
+            startReplay();
+        }
+    }
+
     @Override
     public DataMessageType subscribeMessageType() {
         return DataMessageType.LightHeart;
@@ -258,5 +322,8 @@
         iPeriscopeLayout = null;
         context = null;
         liveId = 0;
+        // Nothing is left to show, so a late resumeReplay does not start a new cycle.
+        likeCount = 0;
+        undrawnCount = 0;
     }
 }
